A repeater reports the bounds of its contents as though they were drawn once, in their original position. Anything that sizes or clips by those bounds gets an area that misses most of the copies. The reported bounds should cover every copy currently drawn, following the animated copy count, offset and transform, and be empty when no copies are drawn. What is painted must stay the same.

Today getBounds hands outBounds and parentMatrix straight to the wrapped group, and its comment admits that the result is the single group rather than the repeated copies. The draw method does something different: for each index it starts from the parent matrix, pre-concatenates the repeater transform at index plus offset, and draws the group there. The two methods therefore disagree about where the content is, and the copy count, offset and transform never influence the reported area.

Take a group that measures 0,0 to 10,10, an identity parent, and a transform that moves each step 20 to the right. With copies 3 and offset 0, painting lands at x 0, 20 and 40, yet getBounds gives 0,0 to 10,10. Walking the copies gives 0,0 to 50,10. With offset 1 the copies sit at 20, 40 and 60, so today's answer misses all of them, while the new one is 20,0 to 70,10. With copies 0.6 the truncated count is zero and nothing is painted; the present code still reports the group's box, and the new code reports an empty rectangle.

I want getBounds to run the same loop as draw and take the union of the group's bounds under each copy's matrix. A cheaper route is to measure the group once and map that rectangle through each transform, but a rectangle mapped through a rotation grows beyond the real shape, and the parent matrix would already be baked into it at the wrong point in the order. Measuring per copy costs one group traversal for each copy, which I accept because draw already pays a traversal per copy. Since both methods now depend on identical placement, I move the matrix composition into one private helper, so that they cannot drift apart. The order of operations in draw is unchanged.

Each measurement needs a scratch rectangle, because the group may either overwrite or extend the one it is given. I clear it before every call, and keep it as a field so that bounds queries during animation do not allocate. The output is cleared first, which also settles the zero-copy case. RectF.union ignores empty rectangles, so a copy with no width or no height adds nothing; stroked lines probably report a box widened by their stroke and are unaffected. Copies whose opacity is zero still count, since bounds concern placement only. Callers will see larger or shifted bounds, and whoever sizes an offscreen buffer from them may allocate more; that is the area actually painted.

A test should pin down the three examples above, plus a rotating transform and a non-identity parent to prove the concatenation order. It should also pass in an outBounds that already holds values and check that they do not leak into the result.

@@ -28,6 +28,10 @@
 public class RepeaterContent implements DrawingContent, PathContent, ContentModifier, BaseKeyframeAnimation.AnimationListener, KeyPathElement {
     private final Matrix matrix;
     private final Path path;
+    /**
+     * Scratch rectangle for the bounds of one copy, reused so that getBounds does not allocate.
+     */
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable drawable;
     private final BaseLayer layer;
     private final String name;
@@ -121,10 +125,7 @@
         float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100.0F;
 
         for (int i = (int) copies - 1; i >= 0; --i) {
-            // The matrix is reset to the parent for each copy, and the copy transform is
-            // pre-concatenated so it applies in local space.
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForRepeater((float) i + offset));
+            this.placeCopy(parentMatrix, (float) i + offset);
             // The blend factor is i / copies. With 4 copies this gives 0.75, 0.5, 0.25 and 0. With
             // parentAlpha 255 and alpha 0.5, the cast truncates the result to 127.
             float alpha = MathUtils.lerp(startOpacity, endOpacity, (float) i / copies);
@@ -136,8 +137,30 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // Reports the bounds of the single group, not of the repeated copies.
-        this.contents.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue();
+        float offset = this.offset.getValue();
+
+        // Covers every copy that draw places. The group is measured once per copy, because a
+        // rotated or scaled copy has bounds of its own. With no copies the result is empty.
+        outBounds.setEmpty();
+
+        for (int i = (int) copies - 1; i >= 0; --i) {
+            this.placeCopy(parentMatrix, (float) i + offset);
+            this.copyBounds.setEmpty();
+            this.contents.getBounds(this.copyBounds, this.matrix, applyParents);
+            outBounds.union(this.copyBounds);
+        }
+    }
+
+    /**
+     * Sets the shared matrix to the placement of the copy at the given position, which is its
+     * index plus the offset.
+     */
+    private void placeCopy(Matrix parentMatrix, float position) {
+        // The matrix is reset to the parent for each copy, and the copy transform is
+        // pre-concatenated so it applies in local space.
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(position));
     }
 
     @Override
